Serialising an animation item with packJSONString writes more than the item's stored data. Every public getter and boolean "is" method is treated as a property, so the output also carries local file paths, remote URLs, whether the previews exist in assets or on disk, and the pro and favorite score parts. Producing the string also touches the file system and can create the external thumbnail folder. The JSON should hold only the item's own stored fields, and serialising an item should never probe storage or depend on the device's external files directory.

packJSONString hands the whole object to JSON.toJSONString. fastjson does not read only annotated fields. It also walks public getters, meaning methods that start with "get" and take no argument, and boolean methods that start with "is". Each one it finds becomes a property, and it calls the method to get the value. Several methods in this class fit that pattern without being stored data.

The side-effect-free ones are getProScore and getFavoriteScore, which would show up as "proScore" and "favoriteScore". getExtraScore is harmless, because it matches the extraScore field, which is already named "extraScore". getBaseScore and getTotalScore are fine too, because fastjson falls back to the annotation on the matching private field, and those fields say serialize = false. That is why the comment above them can truthfully say they are left out of JSON output. getProScore and getFavoriteScore have no backing field, so nothing stops them.

The more serious group is isThumbnailInLocal, isWebpInLocal, isThumbnailInAsset and isWebpInAsset, which would appear as "thumbnailInLocal" and so on. With them come getPreviewThumbnailLocalPath, getPreviewWebpLocalPath, getPreviewWebpUrl and getPreviewThumbnailUrl. The local-path getters go through getAnimThumbLocalDir, and that calls AppContext.context.getExternalFilesDir and may run mkdirs. The "is" methods then call FileUtils.exists or the AssetChecker on top of that. Serialising one item therefore does disk and asset lookups and can create a folder, which nobody expects from something that only turns data into a string. Serialising also starts to depend on external storage being available. The URL getters also run AppContext.getUrl for every item.

Take an item with id 7, previewThumbnail "a.jpg" and previewWebp null. Today the output contains id, n, pro, extraScore, previewThumbnail and notCompleted as intended. It also gets proScore 0, favoriteScore 0 or 1, the two existence flags for each preview, a local path ending in "animThumb/a.jpg", and another ending in "animThumb/null" because previewWebp is concatenated as null. The URL getters produce the same kind of "…/null" string. None of this can be read back into a useful field, and the null-named paths are simply wrong data sitting in the JSON.

I see two broad ways to fix this. One is to rewrite packJSONString to build the object by hand from the stored fields. That would fix packJSONString only. Any other code that passes this item, or the HTTextAnimItem that holds it as showItem, to fastjson would still pick up the derived getters and still hit the disk. Marking the derived methods themselves as non-serialisable fixes every path through fastjson at once. It also matches how the class already excludes baseScore, totalScore and isFavorite, with @JSONField(serialize = false). So I annotate the methods, and the rest of the class keeps working the same way.

The places are the pair of local-existence checks, the pair of asset-existence checks, the block of local-path and URL getters, and the pro and favorite score getters. Where a method carries a comment, I extend it to say why it is excluded, so a later maintainer does not remove the annotation as noise. I also add a short note on packJSONString saying that only the stored keys are written. That note has to stay true, so it should describe the rule and not list the keys.

getBaseScore and getTotalScore I leave alone. Their private fields already carry serialize = false, fastjson applies that to the getter, and adding the same annotation to the getters would change nothing. getExtraScore stays serialisable on purpose, since extraScore is real stored data that the server sends. notCompleted is a public field with no annotation and is serialised today under "notCompleted". It may be state that saved data relies on, so I do not touch it. This task is about derived values only.

Deserialisation is not affected. fastjson fills fields through public fields and setters, and none of the methods I annotate has a setter. Old JSON that already contains "proScore" or "previewWebpUrl" keys will still parse, because unknown keys are ignored. No stored key changes, so nothing the server sends or the app has saved stops working.

Callers that use these methods directly do not notice any difference. The annotation only affects fastjson's view of the class. isThumbnailInLocal still returns whether the file exists, and still may create the folder when called directly, so its existing comment stays accurate. The paths and URLs come out exactly as before. The HTTextAnimItem field that holds this object keeps its type and behaviour.

After the change, the same id 7 item serialises to id, n, pro, extraScore, previewThumbnail and notCompleted, plus preset when it is set. fastjson leaves out null values by default, so previewWebp is missing while it is null, as it was before. The derived keys are gone, and AppContext.context is never touched during packJSONString.

A test should serialise an item with packJSONString and parse the result back into a generic JSON object. It should assert that the keys are exactly the stored ones, and that thumbnailInLocal, thumbnailInAsset, previewThumbnailLocalPath, previewWebpUrl, proScore and favoriteScore are absent, with isFavorite set to true so the favorite case is covered. It would be best run without a usable external files directory, to show that serialising no longer reaches it. A round trip through JSON.parseObject should also give back the same id, isNew, pro, extraScore and preview names.

One more detail is the annotation form. fastjson reads @JSONField on methods as well as fields, and serialize = false on a getter removes that property from the output. The class already imports JSONField, so no new import is needed. The change is a single annotation line per method plus the comment updates, all in the file's existing style.

@@ -68,6 +68,10 @@
         this.colorPreset = entity.colorPreset;
     }
 
+    /**
+     * Only the stored keys are written; derived getters (paths, URLs, existence checks and score
+     * parts) are marked serialize = false so packing never touches storage.
+     */
     public String packJSONString() {
         return JSON.toJSONString(this);
     }
@@ -85,23 +89,29 @@
 
 
     /**
-     * Resolving the local path may create the external folder as a side effect.
-     */
+     * Resolving the local path may create the external folder as a side effect, so these checks
+     * are kept out of JSON output.
+     */
+    @JSONField(serialize = false)
     public boolean isThumbnailInLocal() {
         return FileUtils.exists(getPreviewThumbnailLocalPath());
     }
 
+    @JSONField(serialize = false)
     public boolean isWebpInLocal() {
         return FileUtils.exists(getPreviewWebpLocalPath());
     }
 
     /**
-     * Asset probes pass the plain relative path, without the URL prefix.
-     */
+     * Asset probes pass the plain relative path, without the URL prefix. They are not data and
+     * are kept out of JSON output.
+     */
+    @JSONField(serialize = false)
     public boolean isThumbnailInAsset() {
         return AssetChecker.instance.exists(getPreviewThumbnailAssetPath(false));
     }
 
+    @JSONField(serialize = false)
     public boolean isWebpInAsset() {
         return AssetChecker.instance.exists(getPreviewWebpAssetPath(false));
     }
@@ -136,18 +146,29 @@
         return animThumbLocalDirPath;
     }
 
+    /**
+     * Derived from the preview names; kept out of JSON output because resolving them needs the
+     * external files directory.
+     */
+    @JSONField(serialize = false)
     public String getPreviewThumbnailLocalPath() {
         return getAnimThumbLocalDir() + "/" + previewThumbnail;
     }
 
+    @JSONField(serialize = false)
     public String getPreviewWebpLocalPath() {
         return getAnimThumbLocalDir() + "/" + previewWebp;
     }
 
+    /**
+     * Derived from the preview names and kept out of JSON output.
+     */
+    @JSONField(serialize = false)
     public String getPreviewWebpUrl() {
         return AppContext.getUrl(ANIM_THUMB_DIR + "/" + previewWebp);
     }
 
+    @JSONField(serialize = false)
     public String getPreviewThumbnailUrl() {
         return AppContext.getUrl(ANIM_THUMB_DIR + "/" + previewThumbnail);
     }
@@ -172,12 +193,14 @@
     }
 
     /**
-     * Always 0, so pro status never changes the ranking.
-     */
+     * Always 0, so pro status never changes the ranking. Score parts are kept out of JSON output.
+     */
+    @JSONField(serialize = false)
     public int getProScore() {
         return 0;
     }
 
+    @JSONField(serialize = false)
     public int getFavoriteScore() {
         return isFavorite ? 1 : 0;
     }
